The channel detail bean hands out the province, city and county names and the street address only as separate values. Any code that needs one delivery address must join them itself and cope with missing parts and repeated names. The bean should offer the complete address as one readable text that is never null, while all existing values stay as they are.

The header comment describes a bean whose getters and setters only read or assign a field, and getProvinceName is typical: it returns provinceName and nothing more. So nothing here puts the address together. The order entry code already takes the receiver's phone and contact from this bean, so a receiving address is a natural next thing to want from the same record. If each screen joins the parts itself, the small rules about gaps and repeats will probably drift apart.

I want one method on the outer bean that reads provinceName, cityName, countyName and detailedAddress and returns the joined text. I call it fullAddress, without a get prefix, for two reasons. The header's statement about getters stays true, and a serializer that works from getters will not pick up an extra property. A stored field would be worse, because it could go stale when one of the setters runs, and it could end up in the JSON. Computing on each call costs a few short appends and needs no setter changes. I use no separator, since Chinese addresses are written from the largest unit to the smallest without one.

Three cases need care. A null or empty region name is skipped, so the word "null" never appears in the text. For a municipality the province and city names can be identical, so a name equal to the last one used is skipped too. The detailed address may also have been typed with the region in front; if it starts with the joined region, it is returned alone. That check is an exact prefix match, so a detailed address that repeats only the county still shows the county twice. Guessing at partial overlaps could cut real address text, so I leave that alone.

Take 北京市 as both province and city, 朝阳区 as county and 建国路1号 as the detailed address. Today a caller gets four separate strings, and plain concatenation gives 北京市北京市朝阳区建国路1号. With fullAddress the result is 北京市朝阳区建国路1号. If the detailed address already reads 北京市朝阳区建国路1号, that same text comes back unchanged. On a new bean, where all four references are null, plain concatenation would give "null" four times over, while the method returns an empty string.

A test should pin down those results, plus a record with region names but no detailed address, which gives just the region, and one with only a detailed address, which gives that address. The second works because any string starts with an empty region. It should also call the method twice and read the four properties afterwards, to show that nothing on the bean changes. The header comment gets a sentence about the derived value, since it otherwise reads as if the class held plain properties only.

@@ -3,7 +3,9 @@
  * master archive entry, salesmen and product classes. The outer object refers to the first through
  * one field and to the other two through two lists. Every getter and setter only reads or assigns
  * its field, with no validation, conversion or defaulting, so values come back exactly as they
- * were put in. Unset references stay null and unset numbers stay zero. Being static, the nested
+ * were put in. Unset references stay null and unset numbers stay zero. The one derived value is
+ * fullAddress, which joins the region names and the detailed address on each call and stores
+ * nothing. Being static, the nested
  * types do not depend on an outer instance and can be built and filled on their own before being
  * attached.
  */
@@ -207,6 +209,32 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Joins province, city and county name and the detailed address, in that order and without a
+     * separator. Missing names are skipped, and so is a name equal to the one before it, as with
+     * a municipality whose province and city match. A detailed address that already starts with
+     * the joined region is returned alone. Never returns null; with nothing set the result is
+     * empty. Not named as a getter, because it is no property of the record.
+     */
+    public String fullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        if (detailedAddress == null) {
+            return region.toString();
+        }
+        if (detailedAddress.startsWith(region.toString())) {
+            return detailedAddress;
+        }
+        return region.append(detailedAddress).toString();
     }
 
     public String getRemarks() {
